The adapter decides how each channel pages by repeating the same channel-id prefix checks in several places. Row count, loaded count and load-more each test "PN" and "TT" on their own, and the TT001 rule sits deep inside a nested branch. This makes it hard to see which rules belong together, and easy for the checks to drift apart when a channel family is added or changed. The paging behaviour should be defined once per channel family and used everywhere. Every current count, URL change and request must stay exactly as it is.

Three members of this adapter depend on what kind of channel the owner shows, and all three work that out from `owner.channelId` separately. `getTotalCount` checks `startsWith("PN")` to decide whether to add a trailing row. `getLoadedCount` uses a nested conditional over `startsWith("PN")` and `startsWith("TT")` to choose between `page * 10`, the list size and `page * 20`. `onLoadMore` checks `startsWith("PN")`, then `startsWith("TT")`, then `equals("TT001")` to decide whether to fetch at all and how to change the URL.

So there are really three paging families. PN channels hold a fixed list, count ten blocks per page and never request more. TT channels page by time, using the last display time as a cursor, and count whatever the list holds. Every other channel pages by a numbered `page` parameter and counts twenty blocks per page. The code never states this grouping. A reader has to piece it together from three conditionals, and the two-level ternary in `getLoadedCount` is the hardest of them to read. If someone adds a fourth family, or moves a prefix from one group to another, they have to find every check and update them consistently. Missing one would give, say, a footer row on a list that never loads more, or a page-size count on a cursor-paged list.

I want one place that maps a channel id to its family, with the per-family facts stored next to it. A small private enum inside the adapter fits: `FIXED`, `TIME_CURSOR` and `PAGE_NUMBER`. It has a static `of(String channelId)` that runs the same prefix tests in the same order: "PN" first, then "TT", and everything else falls through to page numbers. The enum records each family's page size and answers three questions: whether the list shows a row after the last block, whether load-more fetches anything, and what the loaded count is for a given page and list size. Each method of the adapter then asks the enum instead of repeating the prefix tests.

I considered caching the mode in a field set in the constructor. I decided against it. The owner's `channelId` is a plain field read on every call today, and I cannot be sure it never changes for the life of the adapter. Working out the mode on each call through a private `pagingMode()` helper costs two `startsWith` calls at most, which is what the current code already does. It also keeps the adapter correct if the owner's channel is swapped. Since the adapter is built in the handler with just `new BlockAdapter(owner)`, the constructor stays as it is.

Another option is to put the URL changes on the enum as well. That would require handing the owner to the enum, or returning new URLs from it. The TT001 branch also needs the list's last display time. That logic is about the owner's state rather than the family's fixed traits, so I keep it in the adapter. The cursor step moves into its own private method, `advanceTimeCursor`, and the page-number step stays inline because it is a single call. `onLoadMore` then reads as: decide the mode, build the request, bump the page, stop early for fixed channels, otherwise move the cursor or the page, and submit.

Order matters in `onLoadMore`. Today `owner.buildRequest()` runs before `owner.page++`, and `page++` runs for PN channels as well, before `owner.blockList.onPageLoaded()`. I keep both. The mode is read first, but that only reads `channelId` and cannot affect what `buildRequest` produces. For fixed channels the early return replaces the old `if`/`else`, so they still get the page bump and the `onPageLoaded` call, and no request is submitted.

`getTotalCount` keeps its guard that returns 0 when `owner.newsList.getSize()` is 0. After that it takes `getBlocks().size()` once and adds one when the mode has a footer row. For a non-PN channel with 20 blocks that is still 21 rows, and for a PN channel with 20 blocks it is still 20. The comment moves from "non-PN" to "channels that can load more" to match the new check, and it keeps the same example and the same rule for PN.

`getLoadedCount` also keeps its zero guard. It then delegates to `loadedCount(owner.page, owner.newsList.getSize())`. For a time-cursor channel that returns the list size; for the others it returns the page times the family's page size. Take a channel "PN01" on page 3: the old code gives `3 * 10 = 30` and the new code gives `3 * FIXED.pageSize = 30`. For an ordinary channel on page 3 both give 60. For a "TT002" channel on page 2 holding 37 blocks, the old code returns `getSize()`, which is 37, and the new code returns `listSize`, also 37. The page number plays no part. The javadoc above the method already describes these results and stays true.

The time-cursor family gets a page size of 0, because it never counts pages. A comment says so, and `loadedCount` checks for `TIME_CURSOR` explicitly instead of relying on the zero. That way nobody mistakes the zero for a real page size.

In `advanceTimeCursor` the cursor is still `owner.newsList.getLastDisplayTime() + ""`. TT001 still has `min_behot_time` removed and `max_behot_time` set to the cursor, and other TT channels still get a `cursor` parameter. The comment that described this inline becomes the method's javadoc, with the same wording about lower and upper bounds. I keep `owner.channelId.equals("TT001")` in that form. It only runs once the id is known to start with "TT", so it cannot be null at that point, and the comparison is unchanged.

For example, take "TT001" with a last display time of 1500 on a URL carrying `min_behot_time`. Both versions remove that parameter, set `max_behot_time=1500`, then set the request URL, round flag 1 and network-only strategy, and submit. For an ordinary channel moving from page 1 to page 2, both versions set `page=2` through `setUrlParamInt` and submit the same request.

The block-type switch in `onItemClicked` does not depend on the channel family, so I leave it alone. The file header still holds: load-more still moves the owner's page number or time cursor and submits a network-only request.

No other file needs to change. The handler constructs the adapter with the owner and the view holds it in a package-private field. Neither touches the new private enum or the helpers, and every public method keeps its signature and its results.

A test should pin down the mapping in `PagingMode.of`: ids starting with "PN", with "TT", with "TT" followed by "001", and with anything else. It should check total and loaded counts for each family with an empty list and a non-empty one. For load-more, it should check the URL and request for a PN channel (no submit, page still incremented), TT001, another TT channel and a numbered channel, comparing parameters and the round flag to the values above.

@@ -25,6 +25,53 @@
 	}
 	
 	final ChannelNewsView owner;
+
+	/**
+	 * How a channel pages through its news, decided by the prefix of its id.
+	 */
+	private enum PagingMode {
+		/** PN channels: a fixed list counted 10 blocks per page, never fetched further. */
+		FIXED(10),
+		/** TT channels: paged by a time cursor, so no page size applies. */
+		TIME_CURSOR(0),
+		/** All other channels: a numbered page of 20 blocks. */
+		PAGE_NUMBER(20);
+
+		final int pageSize;
+
+		PagingMode(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		static PagingMode of(String channelId) {
+			if (channelId.startsWith("PN")) {
+				return FIXED;
+			}
+			if (channelId.startsWith("TT")) {
+				return TIME_CURSOR;
+			}
+			return PAGE_NUMBER;
+		}
+
+		/** Whether the list shows one row more than there are blocks. */
+		boolean hasFooterRow() {
+			return this != FIXED;
+		}
+
+		/** Whether load-more submits a request at all. */
+		boolean fetchesMore() {
+			return this != FIXED;
+		}
+
+		/** Time-cursor channels count what they hold; the others count whole pages. */
+		int loadedCount(int page, int listSize) {
+			return this == TIME_CURSOR ? listSize : page * pageSize;
+		}
+	}
+
+	private PagingMode pagingMode() {
+		return PagingMode.of(owner.channelId);
+	}
 
 	@Override
 	public final View createView(int position) {
@@ -81,10 +128,10 @@
 			return 0;
 		}
 
-		// Non-PN channels report one row more than there are blocks; for example, 20 blocks give
-		// 21 rows. PN channels report exactly the block count.
-		return owner.channelId.startsWith("PN") ? owner.newsList
-				.getBlocks().size() : owner.newsList.getBlocks().size() + 1;
+		// Channels that can load more report one row more than there are blocks; for example,
+		// 20 blocks give 21 rows. PN channels report exactly the block count.
+		int blockCount = owner.newsList.getBlocks().size();
+		return pagingMode().hasFooterRow() ? blockCount + 1 : blockCount;
 
 	}
 
@@ -106,47 +153,50 @@
 			return 0;
 			}
 		// PN channels page by 10, other non-TT channels by 20
-		return owner.channelId.startsWith("PN") ? owner.page
-				* 10 : owner.channelId.startsWith("TT") ? owner.newsList
-				.getSize() : owner.page * 20;
+		return pagingMode().loadedCount(owner.page, owner.newsList.getSize());
 
 	}
 
 	@Override
 	public final void onLoadMore() {
+		PagingMode mode = pagingMode();
 		NewsRequest request = owner.buildRequest();
 		owner.page++;
 		// PN channels fetch nothing more; the list is only told that the page finished.
-		if (owner.channelId.startsWith("PN")) {
+		if (!mode.fetchesMore()) {
 			owner.blockList.onPageLoaded();
-
+			return;
+		}
+
+		if (mode == PagingMode.TIME_CURSOR) {
+			advanceTimeCursor();
 		} else {
-			String cursor;
-			if (owner.channelId.startsWith("TT")) {
-				// The last display time becomes the cursor. TT001 replaces its min_behot_time
-				// lower bound with a max_behot_time upper bound, while other TT channels send it
-				// as cursor.
-				cursor = owner.newsList.getLastDisplayTime() + "";
-				if (owner.channelId.equals("TT001")) {
-					owner.url = PicNewsHelper.removeUrlParam(owner.url, "min_behot_time");
-					owner.url = PicNewsHelper.setUrlParam(owner.url, "max_behot_time",
-							cursor);
-				} else {
-					owner.url = PicNewsHelper.setUrlParam(owner.url, "cursor", cursor);
-				}
-
-			} else {
-				owner.url = PicNewsHelper.setUrlParamInt(owner.url, "page", owner.page);
-			}
-			request.setUrl(owner.url);
-			// Round flag 1 tells the handler to append the response to the tail instead of
-			// replacing the head.
-			request.setNeedRoundNews(1);
-			request.setStrategy(LoadStrategy.LOAD_NETWORK_ONLY);
-
-			owner.submitRequest(request);
-		}
-
+			owner.url = PicNewsHelper.setUrlParamInt(owner.url, "page", owner.page);
+		}
+		request.setUrl(owner.url);
+		// Round flag 1 tells the handler to append the response to the tail instead of
+		// replacing the head.
+		request.setNeedRoundNews(1);
+		request.setStrategy(LoadStrategy.LOAD_NETWORK_ONLY);
+
+		owner.submitRequest(request);
+
+	}
+
+	/**
+	 * Moves a TT channel's URL past its last displayed block. The last display time becomes the
+	 * cursor. TT001 replaces its min_behot_time lower bound with a max_behot_time upper bound,
+	 * while other TT channels send it as cursor.
+	 */
+	private void advanceTimeCursor() {
+		String cursor = owner.newsList.getLastDisplayTime() + "";
+		if (owner.channelId.equals("TT001")) {
+			owner.url = PicNewsHelper.removeUrlParam(owner.url, "min_behot_time");
+			owner.url = PicNewsHelper.setUrlParam(owner.url, "max_behot_time",
+					cursor);
+		} else {
+			owner.url = PicNewsHelper.setUrlParam(owner.url, "cursor", cursor);
+		}
 	}
 
 }
